A run of the catalogue scraper always covers every start category, even when only one section needs refreshing, and it expands each category three times. Let whoever starts the program name the categories to scrape as command-line arguments, using the last segment of the category link. Each category should be expanded once. An unknown name should stop the run with a helpful message. Without arguments the full catalogue must still be written to tehno.xml.

At present main calls links() with nothing, and links() maps category() over a fixed array, so the person starting the program has no say in what is scraped. The array has 21 entries but only seven different categories, each written three times. The final distinct() hides this in the result, because it drops repeated product links, but it runs only after category() has been called for all 21 entries. A partial run is therefore impossible, and a full run expands every category three times.

I pass the arguments of main into links() and let them select from the list that is already there. A name is the part of a start link after the last slash, so category_25 is enough and nobody has to type a whole address. Accepting arbitrary links would be more flexible, but a mistyped link would then only show up as a failed request or an empty result. Matching against the known list lets me check the names first. I also reduce the array to one entry per category. It now serves as the list of valid names, which the error message prints, and a chosen category should not be expanded three times. The first occurrences keep their order, so a full run visits the categories in the same sequence as before.

With the single argument category_33, the present lines ignore it and call category() 21 times. The new lines keep one entry and call category() once. With no arguments, names is empty, the filter keeps all seven entries, and the product links are still merged and made distinct. The existing test runs this class by its name and reads tehno.xml. It probably passes no arguments, so it should take this path and find its output under the same file name.

A mistyped name such as category_333 needs care. If it were silently dropped, the selection would be empty and writeXml would be handed an empty collection for tehno.xml, which could replace a good export. I use require, so the run fails with an IllegalArgumentException that gives the unknown name and the seven available ones. links() is evaluated before collectProducts and writeXml are called, and the check comes before the first category() call, so nothing has been scraped or written by then. One unknown name among valid ones also stops the run. This does mean that arguments which were ignored until now are rejected if they match no category. Repeating a name is harmless, because the filter goes over the list of links and not over the names.

distinct() has to stay, since one product may be listed under two categories, but its comment blames the tripled array and needs a new explanation. A test should pin down that an unknown name throws and that the message contains both that name and a valid one, which needs no network. A run with one valid name should yield only that category's products, and a run without arguments should still cover all seven categories.

@@ -31,7 +31,9 @@
             res.add(product(link))
             return@label res
         }
-        Writer().writeXml(collector.collectProducts(links()), "tehno.xml")
+        // The arguments name the start categories to scrape, for example "category_25 category_17".
+        // Without arguments the whole catalogue is scraped.
+        Writer().writeXml(collector.collectProducts(links(args.asList())), "tehno.xml")
     }
 
     private fun category(link: String): Collection<String> {
@@ -55,22 +57,8 @@
         }
         return res
     }
-    private fun links(): Collection<String> {
+    private fun links(names: List<String>): Collection<String> {
         val links = arrayOf("https://welretor.com.ua/category_25",
-"https://welretor.com.ua/category_17",
-"https://welretor.com.ua/category_99",
-"https://welretor.com.ua/category_33",
-"https://welretor.com.ua/category_20",
-"https://welretor.com.ua/klimaticheskaya-tehnika",
-"https://welretor.com.ua/category_59",
-"https://welretor.com.ua/category_25",
-"https://welretor.com.ua/category_17",
-"https://welretor.com.ua/category_99",
-"https://welretor.com.ua/category_33",
-"https://welretor.com.ua/category_20",
-"https://welretor.com.ua/klimaticheskaya-tehnika",
-"https://welretor.com.ua/category_59",
-"https://welretor.com.ua/category_25",
 "https://welretor.com.ua/category_17",
 "https://welretor.com.ua/category_99",
 "https://welretor.com.ua/category_33",
@@ -78,9 +66,17 @@
 "https://welretor.com.ua/klimaticheskaya-tehnika",
 "https://welretor.com.ua/category_59"
         )
-        // distinct() keeps one copy of each product link, since the array lists every category
-        // three times.
-        return links.map{ category(it) }.flatten().distinct()
+        // A category is named by the last segment of its link. An unknown name stops the run here,
+        // before anything is requested or written.
+        val known = links.map { it.substringAfterLast('/') }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "Unknown categories: ${unknown.joinToString()}. Available: ${known.joinToString()}"
+        }
+        val selected = links.filter { names.isEmpty() || it.substringAfterLast('/') in names }
+        // distinct() keeps one copy of each product link, since a product may be listed in more
+        // than one category.
+        return selected.map{ category(it) }.flatten().distinct()
     }
     fun product(link: String): Product {
         val doc = link.gget()
